The block-wise report screen gives no trace of what happens when it loads. A district name missing from the Intent silently becomes a query for the literal district "null", and the screen simply shows an empty list. The query, its result and how long it took are never recorded, so an empty or odd report cannot be told apart from a slow or failed lookup. A malformed result row only shows up later as a crash when its block name is tapped. The screen's logcat output should let someone follow the load step by step.

The activity reads four extras in onCreate (dist_nm, comp_block, comp_vo, not_ration_card) and puts three of them straight into labels. It builds a grouped query around String.valueOf(dist_nm) and hands it to myclass_show_all_entry. The task's doInBackground passes the query to Connectivity.get_records_sql and returns whatever comes back. onPostExecute gives that string to disp_all, which splits it on ":::" and then on "__". None of these steps writes anything to the log, so logcat never shows what the screen asked for or what it got back.

The first blind spot is the Intent. getStringExtra returns null for an extra that was never put, and the existing comment says so. String.valueOf then turns a null district into the text "null". For example, if dist_nm is missing, the query asks for dist_name='null'. That matches nothing, disp_all gets an empty string and clears the list. The user sees an empty report, and nothing points back to the missing extra. Missing header extras are quieter still: setText(null) just leaves the label blank. I want a warning at the moment the extras are read, naming which ones are null. The report_dist_wise screen builds this Intent, so its fields are the ones that would be absent.

The second blind spot is the background call. I do not know how Connectivity.get_records_sql reports failure. It probably returns an empty string or error text, and possibly null. A slow network and an empty district look the same from the UI. In doInBackground I log the query text before the call. After the call I log the elapsed milliseconds and either the length of the result or the fact that it is null. Logging the query there, rather than in onCreate, keeps the record next to the call that uses it, and covers any other caller of the task. I measure with System.currentTimeMillis, which needs no new dependency.

The third blind spot is in disp_all. The guard only checks that the first piece of the split contains "__". After that, every row is prefixed with a serial and handed to the adapter. getView tolerates short rows because each field is guarded. onClick does not: it reads items[1], items[2] and items[3] unconditionally. So a row with fewer than three raw fields shows up fine and then throws an ArrayIndexOutOfBoundsException when its block name is tapped. Take "B1__4__20" at index 0. It becomes "1__B1__4__20", and a tap yields B1, 4 and 20. A raw row "B2__5" instead becomes "2__B2__5", which splits into three pieces, and items[3] fails. Inside the numbering loop, before the prefix is added, I warn about any row whose raw split has fewer than three fields, giving its serial and its text. That is where the row is still in its original form, and where the serial it will show is known.

I also log how many pieces the result split into, right after the ":::" split. I log the raw result in the else branch that clears the adapter. An empty result splits to [""], so the branch is taken and the log shows the empty quotes. Error text that happens to lack "__" would show up there too. Either way, the reason for an empty list can be read off the log.

Finally, onClick logs the tapped position and the whole stored row before splitting it. If a short row does crash, the last line before the stack trace names the row. A normal tap leaves a record of which block was opened.

I deliberately keep behaviour unchanged. It is tempting to skip short rows, to substitute an empty district, or to return early in onClick. Each of those changes what the user sees, and this work is only about visibility. The crash on a short row stays, but it is now announced when the list is filled and identified when it happens. If get_records_sql ever returns null, disp_all will still fail on res.split. The doInBackground log will have recorded the null just before that.

For the tag I use a private static final String TAG set to the class name, the usual Android convention. I import android.util.Log, which is part of the platform the file already builds on. The levels follow severity. Missing extras and short rows are warnings, a null result is an error, an empty report is info, and the query, timings and clicks are debug. No label text, adapter contents, Intent extras or query text change. The test in ReportTest that builds the activity with Robolectric still constructs and sets it up the same way.

A test should pin a few things down. Starting the activity without dist_nm should produce a warning naming the missing extra, and the list should still end up empty. Feeding disp_all a result such as "B1__4__20:::B2__5" should bind two rows and log one warning for row 2. Robolectric's ShadowLog can capture these messages by tag.

To compare the two cases directly: today, a missing district and a result of "" produce an empty list and silent logcat. With the new lines, the same run logs a warning that dist_nm is missing, the query containing dist_name='null', and the result length 0 with the time taken. It then logs one piece from the split and an info line saying there are no block rows, with the raw result "". A healthy result "B1__4__20" logs one piece and no warnings, and a tap logs position 0 with row "1__B1__4__20".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     TextView lbl_dist_nm, lbl_tot_vo, lbl_tot_comp_block, lbl_tot_comp_vo, lbl_not_avl_ration_card;
     ListView lst_view;
+    private static final String TAG = "report_block_wise";
+
     String dist_nm,comp_block, comp_vo, not_ration_card,tot_vo;
 
     @Override
@@ -39,6 +42,12 @@
         comp_block = getIntent().getStringExtra("comp_block");
         comp_vo = getIntent().getStringExtra("comp_vo");
         not_ration_card = getIntent().getStringExtra("not_ration_card");
+        if (dist_nm == null) {
+            Log.w(TAG, "onCreate: extra dist_nm is missing, the query will look for district \"null\"");
+        }
+        if (comp_block == null || comp_vo == null || not_ration_card == null) {
+            Log.w(TAG, "onCreate: header extras missing, comp_block=" + comp_block + ", comp_vo=" + comp_vo + ", not_ration_card=" + not_ration_card);
+        }
 
         lbl_dist_nm = (TextView) findViewById(R.id.lbl_report_block_wise_dist_nm);
         lbl_tot_comp_block = (TextView) findViewById(R.id.lbl_report_block_wise_survey_comp_block);
@@ -63,11 +72,16 @@
     public void disp_all(String res) {
         ArrayList<String> al = new ArrayList<>();
         String[] arr = res.split(":::");
+        Log.d(TAG, "disp_all: " + arr.length + " piece(s) for district " + dist_nm);
         // An empty result splits to [""], whose single piece has no "__", so the list is cleared
         // instead; a real row such as "B1__4__20" passes.
         if (arr.length >= 1 && arr[0].split("__").length > 1) {
             //0block_nm,1comp_vo,2not_avl_ration_card
             for (int i = 0; i < arr.length; i++) {
+                // onClick reads three fields after the serial, so a shorter row fails when tapped.
+                if (arr[i].split("__").length < 3) {
+                    Log.w(TAG, "disp_all: row " + (i + 1) + " has fewer than 3 fields and will break a tap on its block name: " + arr[i]);
+                }
                 // Prefixes a 1-based serial, e.g. "B1__4__20" at index 0 becomes "1__B1__4__20",
                 // matching the layout getView reads.
                 arr[i] = (i + 1) + "__" + arr[i];
@@ -81,6 +95,7 @@
             LstViewAdapter adapter = new LstViewAdapter(report_block_wise.this, R.layout.template_report_block_wise, R.id.lbl_template_block_wise_report_block_nm, arr);
             lst_view.setAdapter(adapter);
         } else {
+            Log.i(TAG, "disp_all: no block rows for district " + dist_nm + ", raw result: \"" + res + "\"");
             // A null adapter clears any rows left from before.
             lst_view.setAdapter(null);
         }
@@ -141,6 +156,7 @@
         public void onClick(View view) {
             // The tag holds a boxed Integer set in getView, so the cast unboxes it.
             int position = (int) view.getTag();
+            Log.d(TAG, "onClick: position " + position + ", row " + item_list[position]);
             //0sl,1block_nm,2comp_vo,3not_avl_ration_card
             String[] items = item_list[position].split("__");
             // Reads fields 1 to 3 of the numbered row; e.g. "1__B1__4__20" gives block B1, 4 and
@@ -167,7 +183,15 @@
 
         @Override
         protected String doInBackground(String... parameter) {
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground: running " + parameter[0]);
             String res = Connectivity.get_records_sql(parameter[0]);
+            long elapsed = System.currentTimeMillis() - started;
+            if (res == null) {
+                Log.e(TAG, "doInBackground: no result after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "doInBackground: " + res.length() + " chars after " + elapsed + " ms");
+            }
             return res;
         }
 
